In an agency row, a baggage entry can have both its checked-bag part and its hand-baggage part hidden. Its destination title is still displayed, so the user sees a heading with nothing under it. The title should appear only when at least one of those parts is shown, or when the empty stubs were requested. Every other entry should look as it does today.

Each entry decides its title from `i.title` alone: null hides the `baggageTitle` group, anything else fills `destinationText` and the group stays visible. The two blocks follow other rules. `clBaggage` goes to `GONE` when there is no bag text, or when `hideUnknownBaggage` is set and the type is `NO_BAGGAGE_INFO`. `clHandbags` follows the same pattern and is also hidden whenever `isRelative` is true. Nothing connects these outcomes to the title, so the heading survives when both blocks are gone.

Take an entry titled "Sochi" with `hideUnknownBaggage` true, both types `NO_BAGGAGE_INFO`, some text in both info fields and `showEmptyStub` false. At present both blocks end up `GONE` and "Sochi" is still shown. With the new conditions, `isBaggageShown` and `isHandbagsShown` are both false, so the title group becomes `GONE` too. If the same entry has type `INCLUDED_BAGGAGE` and the text "20 kg" for the checked bag, `isBaggageShown` is true and the heading stays, even when `isRelative` hides the hand baggage.

I compute the two booleans where the hide rules already sit and let the same values drive both the block and the title. I could instead read `visibility` back from `clBaggage` and `clHandbags` just before the title is handled, but then the title would depend on the order of the earlier view calls. Repeating the conditions in the title check would be worse, because the copies could drift apart. Each boolean includes the null check on the info text, since a block without text is hidden as well. For a null text the block is simply set to `GONE` a second time, which is harmless. The hand-baggage rule currently relies on `&&` binding tighter than `||`; written as three negated requirements it gives the same result, and its comment has to be reworded to match.

The stubs need care. When `showEmptyStub` is true, both stub views are made visible, probably to keep rows aligned, so there is something under the heading even with both blocks hidden. I therefore keep the title in that case, and the description of the parameter should say so. I also leave the entry itself in the container instead of skipping it: `baggageItems` is a custom view that may depend on having one child per element, which would have to be checked before dropping any.

A test should bind one titled entry per combination: both blocks hidden by the unknown rule, both info texts null, only the checked bag shown, only the hand baggage shown, and both hidden with `showEmptyStub` true. Only the first two should hide `baggageTitle`. A further case with an unknown bag and `isRelative` true should hide it as well, and a null title should keep hiding it in every combination. The seat count returned by `setUpData` plays no part in this.

@@ -34,7 +34,8 @@
     /**
      * Returns availableSeatsCount unchanged, or null when the offer has none. A showEmptyStub of
      * true makes both stub views in every baggage entry visible; false leaves them as the inflated
-     * layout has them.
+     * layout has them. An entry's title is shown only when its checked-bag or hand-baggage block is
+     * shown or showEmptyStub is true, so that a title never stands above nothing.
      */
     fun setUpData(offerViewModel: AgencyListItem.OfferViewModel, showEmptyStub: Boolean): Int? {
 
@@ -103,10 +104,12 @@
                 baggageView.findViewById<View>(AppR.id.clBaggage).visibility = View.VISIBLE
             } else baggageView.findViewById<View>(AppR.id.clBaggage).visibility = View.GONE
 
-            // This check runs after the visibility set above, so it overrides it: with
-            // hideUnknownBaggage set, an unknown-type bag block is hidden even when baggageInfo is
-            // present.
-            if (baggageDescription.hideUnknownBaggage && baggageDescription.baggageType == BaggageInfo.Type.NO_BAGGAGE_INFO) {
+            // The final state of the bag block, also used for the title below. It overrides the
+            // visibility set above: with hideUnknownBaggage set, an unknown-type bag block is hidden
+            // even when baggageInfo is present.
+            val isBaggageShown = baggageDescription.baggageInfo != null &&
+                !(baggageDescription.hideUnknownBaggage && baggageDescription.baggageType == BaggageInfo.Type.NO_BAGGAGE_INFO)
+            if (!isBaggageShown) {
                 baggageView.findViewById<View>(AppR.id.clBaggage).visibility = View.GONE
             }
 
@@ -138,10 +141,13 @@
                 baggageView.findViewById<View>(AppR.id.clHandbags).visibility = View.VISIBLE
             } else baggageView.findViewById<View>(AppR.id.clHandbags).visibility = View.GONE
 
-            // && binds tighter than ||, so isRelative alone hides the hand-baggage block whatever
-            // its type or flag. For example, hideUnknownBaggage false, type INCLUDED_BAGGAGE and
-            // isRelative true still hides it.
-            if (baggageDescription.hideUnknownBaggage && baggageDescription.handbagsType == BaggageInfo.Type.NO_BAGGAGE_INFO || baggageDescription.isRelative) {
+            // Same rule as for checked bags, except that isRelative alone also hides the
+            // hand-baggage block whatever its type or flag. For example, hideUnknownBaggage false,
+            // type INCLUDED_BAGGAGE and isRelative true still hides it.
+            val isHandbagsShown = baggageDescription.handbagsInfo != null &&
+                !(baggageDescription.hideUnknownBaggage && baggageDescription.handbagsType == BaggageInfo.Type.NO_BAGGAGE_INFO) &&
+                !baggageDescription.isRelative
+            if (!isHandbagsShown) {
                 baggageView.findViewById<View>(AppR.id.clHandbags).visibility = View.GONE
             }
 
@@ -150,9 +156,11 @@
                 baggageView.findViewById<View>(AppR.id.emptyStubHandbaggageView).visibility = if (showEmptyStub) View.VISIBLE else View.GONE
             }
 
-            // A null title hides the whole baggageTitle group; otherwise the title is written into
-            // destinationText and the group is shown.
-            if (i.title == null) {
+            // The whole baggageTitle group is hidden when the title is null or when nothing is shown
+            // under it; otherwise the title is written into destinationText and the group is shown.
+            // Visible stubs count as content.
+            val hasContentUnderTitle = isBaggageShown || isHandbagsShown || showEmptyStub
+            if (i.title == null || !hasContentUnderTitle) {
                 baggageDescriptionView.findViewById<Group>(AppR.id.baggageTitle).visibility = View.GONE
             } else {
                 baggageDescriptionView.findViewById<TextView>(R.id.destinationText).text = i.title
